Url attributes in webview pages only pass through untouched when they start with http:// or https://. A mail, phone or ftp link (mailto:, tel:, ftp://) is treated as a path inside the webview and gives a dead link. Authors should be able to use these three kinds too, in any letter case, and get them back unchanged. All other values should resolve as they do now.

getAbsoluteUrl turns a url attribute value into an absolute one. A null value gives the webview url, and a value that starts with http:// or https://, after lower-casing, is returned as it stands. Everything else is taken to be relative: the comment above the method gives rules for ~/ and for /, and says that any other relative url resolves to the webview. The need comes from that last rule. A value can name its full target without being http or https, and the method has no way to recognise it.

Take "mailto:support". Under the present lines it is not null, matches neither http prefix, and starts with neither ~/ nor /, so it resolves as a path under the webview url and the browser asks the server for a page instead of opening a mail window. Under the new lines it matches the mailto: prefix and comes back as "mailto:support". "HTTPS://host/a" is returned unchanged both before and after, because the comparison still ignores case.

The tempting general rule is to treat anything with a colon after a leading word as absolute. I don't want that here, because a colon can also appear in a namespaced name such as lib:page.html, and such a value has to keep resolving inside the webview. Looking only for "://" would avoid that clash but miss mailto: and tel:, which are the more useful cases. A short fixed list of prefixes is predictable and easy to extend, and it puts the two existing prefixes and the three new ones under one test. The price is that a relative name beginning exactly with "tel:" or "mailto:" now counts as absolute. I accept that, since a browser reads such a value the same way.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the whole value for each prefix. It also doesn't depend on the default locale, which matters now that mailto: contains an i: lower-casing "MAILTO:" under a Turkish locale doesn't give a plain i. A value shorter than the prefix simply fails to match, so an empty string or "mailto" without its colon still falls through to the relative rules. The null case is handled before the test, so the helper never receives null.

WebviewPage passes its relative urls through this method, so pages get the new behaviour without any change of their own. The method comment has to name the wider set of prefixes, otherwise it would be wrong. A test should pin down that each of the five prefixes is returned unchanged, in lower and mixed case, and that "lib:page.html", "mailto" and a null value still resolve to the webview as they do today.

@@ -666,9 +666,31 @@
   }
 
   /**
+   * Prefixes of the urls that already name their full target. The list is closed on purpose: a
+   * colon alone does not make a url absolute, since namespaced names such as lib:page.html
+   * contain one too.
+   */
+  private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://", "ftp://", "mailto:", "tel:" };
+
+  /**
+   * Tells whether the url starts with one of the absolute prefixes, in any letter case.
+   * 
+   * @param url url attribute value, not null
+   * @return true if the url must not be resolved against the webview or the web application
+   */
+  private static boolean isAbsoluteUrl(String url) {
+    for (String prefix : ABSOLUTE_URL_PREFIXES) {
+      if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * converts a relative url attribute value to the absolute url for a component
    * null resolves to the webview url
-   * url starting with http:// or https:// is kept as is
+   * url starting with http://, https://, ftp://, mailto: or tel: (in any case) is kept as is
    * relative url starting with ~/ resolves to the webview
    * relative url starting with / resolves to the web application
    * any other relative url resolves to the webview
@@ -681,7 +703,7 @@
     if (relativeUrl == null) {
       return getWebviewUrl(component);
     }
-    if (relativeUrl.toLowerCase().startsWith("http://") || relativeUrl.toLowerCase().startsWith("https://")) {
+    if (isAbsoluteUrl(relativeUrl)) {
       return relativeUrl;
     }
     if (relativeUrl.startsWith("~/")) {
